The recording test for SystemAudioBridge covers the mic grant, the silence stop, the WAV file and chunk streaming in one body, so one early failure hides the rest. It never checks which request an answer belongs to, and of the WAV header it looks only at the first four bytes. If no answer or chunk arrives, it hangs. Any failed assertion also leaves the bridge running. Each behaviour should have its own test, request ids and the header's contents should be verified, waiting should be bounded, and the bridge should always be torn down. No existing check may be lost.

The test called `micGrantGatesRecordingAndARecordingStopsOnSilenceAsWav` does four jobs in sequence. It checks that a recording without the grant is refused, that a recording ends on silence, that the result is a WAV file, and that chunks stream with the right sizes and timestamps. A failure at any step stops the body, so a broken refusal code says nothing about whether the chunk stream still works. I want one test per behaviour.

The more serious gap is in `FakeCore`. Its `onAudioRecorded` receives a `requestId` and then calls `recorded.complete(recording to error)`, which drops the id. By contrast, `onSpeakCompleted` stores `requestId to error`. Recording is therefore the one request whose answer is never matched to its question.

A concrete case shows the effect. Suppose the bridge answers the request "r1" but passes "r0" as the id. Under the present lines the deferred still completes with a recording and a null error, and every later assertion passes. Once the id is kept and compared, the same answer fails with "r1" expected and "r0" received.

The WAV check is thin in a similar way. The test compares the file length with 44 + 16,000 * 2 / 5, which is 6,444 bytes, and compares the first four bytes with "RIFF". A header that declares 8,000 Hz, or a data size of zero, satisfies both checks, although a player would play the file at half speed or find no audio in it. The length only proves that the right number of bytes was written, not that the header describes them.

The expected header follows from values the test already relies on. The recording lasts 0.2 s at 16 kHz with 2 bytes a sample, so there are 6,400 bytes of PCM, which leaves room for only one channel. The RIFF size leaves out its own first 8 bytes and must be 6,436, while the data size must be 6,400. The remaining fields are format 1 for uncompressed PCM, a block size of 2 bytes, 16 bits a sample, a sample rate of 16,000 and a byte rate of 32,000. With the faulty 8,000 Hz header, the read at offset 24 gives 8,000 and the assertion fails.

I read these fields with a little-endian `ByteBuffer` at the fixed offsets of a 44-byte header, and I read the four tags as ASCII. A chunk-walking parser would tolerate extra chunks, but the length check already fixes the header at 44 bytes, so that tolerance would be of no use here. The "RIFF" comparison survives as the first of the four tags. I also check that every byte after the header is zero, because the shadow mic hears silence, so stray header bytes in the audio would be noticed.

For the answers themselves I considered keeping the `CompletableDeferred` and adding the id to its value. That still allows only one answer per core, and a second call to `complete` is silently ignored. An unlimited `Channel` of `RecordedAnswer` keeps every callback in order, and `trySend` can be called from any thread without suspending, which matters because callbacks may arrive off the test thread. A thread-safe list would match `spoken` and `routes`, but the recording tests already run in `runBlocking`, where suspending on a channel is the natural way to wait.

Waiting needs a limit as well. Today `recorded.await()` has none, and neither does collecting three chunks from `audioChunksFlow`. If the bridge never answers, the whole test run hangs instead of reporting a failure. I put both waits under `withTimeout` with 10 seconds. The recording config passes 5 as its first argument, which is probably the maximum length in seconds. A limit above that means a recording that misses its silence timeout can still arrive and fail with its real duration, which says more than a timeout does.

Teardown has the opposite fault: it runs only on success. Each test calls `bridge.teardown()` as its last statement, so a failed assertion skips it, and whatever the bridge has started may stay alive into the next test. An `@After` method runs after a failure too. For that method to reach the bridge, the bridge has to be a property of the test class, so I create `core` and `bridge` next to `app`. JUnit builds a new instance for each test method, so nothing is shared between tests.

One detail in that property needs care. The present tests write `apply { attachCore(core) }`, where `core` is a local variable and therefore wins name resolution. Once `core` is a class property, a visible `core` member on the bridge would take precedence inside `apply`. Using `also { it.attachCore(core) }` rules out that confusion whatever members the bridge has.

The refusal test keeps the sequence of the old body. It asks for "r0" without the grant and expects the "mic_permission_denied" code, now together with the right id and a null recording. Then it grants the permission, checks that `hasMicPermission()` has turned true, attaches a second core and records "r1". I keep the second core on purpose even though a channel no longer needs it. The old body was also the one place in that flow where answers had to follow a re-attached core, and that coverage should not disappear.

Three of the new tests need a recording that ends on silence, so a small suspending helper makes the request, waits on the chosen core, checks the id and the null error, and returns the recording. The core is a parameter with the shared one as default, which serves the re-attachment case. Recordings stay inside `runBlocking`, as they are now, so the call to `recordAudio` remains valid whether or not it suspends. Each of these tests must also end in an assertion, because JUnit requires a void test method and `runBlocking` returns the value of its last expression.

The route test and the speech test keep all their assertions. They only take the shared core and bridge in place of their local ones and leave the teardown to the fixture. I deliberately do not split the speech test. It depends on the last engine instance the shadow reports, and whether that is reset between tests would have to be checked first.

What the suite should pin down afterwards is clear from the test names: refusal and later grant, stop on silence with a 200 ms duration and a 6,444-byte file, a header that agrees with the audio after it, and chunks at 0, 20 and 40 ms with 640 bytes each. The null recording on refusal and the single-channel header are stricter than anything asserted so far, and the bridge very probably meets both already. If either one fails, it points to a real fault in the bridge.

@@ -2,8 +2,8 @@
  * Tests SystemAudioBridge, which serves recording, chunked audio, speech and output-route changes
  * from the phone's own audio stack and reports results through callbacks on an attached core.
  * FakeCore records those callbacks so each test can await or inspect them, while Robolectric
- * shadows play the mic, the audio manager and the speech engine. Each test attaches a core before
- * driving the bridge and tears the bridge down at the end.
+ * shadows play the mic, the audio manager and the speech engine. Every test gets a fresh bridge
+ * with a core attached, and the bridge is torn down afterwards even when the test fails.
  */
 package com.zennelor.glasses.core
 
@@ -14,11 +14,15 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,17 +39,22 @@
 class SystemAudioBridgeTest {
 
     /**
-     * Captures the three audio callbacks: a recording goes into a deferred because each core
-     * expects one, while speech and route reports go into thread-safe lists because callbacks may
-     * arrive off the test thread.
+     * Captures the three audio callbacks: recording answers go into an unlimited channel that a
+     * test can await, while speech and route reports go into thread-safe lists because callbacks
+     * may arrive off the test thread.
      */
     private class FakeCore : RealMetaCore(NoPointer) {
-        val recorded = CompletableDeferred<Pair<AudioRecording?, BridgeError?>>()
+        val recorded = Channel<RecordedAnswer>(Channel.UNLIMITED)
         val spoken = CopyOnWriteArrayList<Pair<String, BridgeError?>>()
         val routes = CopyOnWriteArrayList<Pair<AudioRoute, AudioRouteChangeReason>>()
 
         override fun onAudioRecorded(requestId: String, recording: AudioRecording?, error: BridgeError?) {
-            recorded.complete(recording to error)
+            recorded.trySend(RecordedAnswer(requestId, recording, error))
+        }
+
+        /** Returns the next recording answer, or fails the test when none arrives in time. */
+        suspend fun awaitRecorded(): RecordedAnswer {
+            return withTimeout(ANSWER_TIMEOUT_MS) { recorded.receive() }
         }
 
         override fun onSpeakCompleted(requestId: String, error: BridgeError?) {
@@ -57,7 +66,33 @@
         }
     }
 
+    /** One onAudioRecorded callback with everything it carried. */
+    private data class RecordedAnswer(val requestId: String, val recording: AudioRecording?, val error: BridgeError?)
+
+    private companion object {
+        /** Longer than the 5 s recording limit, so a missed silence stop still shows its duration. */
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
+
     private val app = RuntimeEnvironment.getApplication()
+    private val core = FakeCore()
+    private val bridge = SystemAudioBridge(app, null).also { it.attachCore(core) }
+
+    @After
+    fun tearDown() {
+        bridge.teardown()
+    }
+
+    private fun grantMic() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /** Records with a 0.2 s silence timeout and returns the recording [target] gets for [requestId]. */
+    private suspend fun recordUntilSilence(requestId: String, target: FakeCore = core): AudioRecording {
+        bridge.recordAudio(requestId, AudioRecordConfigWire(5, 0.2, AudioQuality.STANDARD))
+        val answer = target.awaitRecorded()
+        assertEquals(requestId, answer.requestId)
+        assertNull(answer.error)
+        return answer.recording!!
+    }
 
     /** Runs the main looper until [done] holds or two seconds pass. */
     private fun idleUntil(done: () -> Boolean) {
@@ -69,44 +104,71 @@
     }
 
     @Test
-    fun micGrantGatesRecordingAndARecordingStopsOnSilenceAsWav() = runBlocking {
-        val denied = FakeCore()
-        val bridge = SystemAudioBridge(app, null).apply { attachCore(denied) }
+    fun recordingIsRefusedUntilTheMicIsGranted() = runBlocking {
         assertFalse(bridge.hasMicPermission())
         // Without the mic grant the request is answered through onAudioRecorded with an error
         // code, not by an exception.
         bridge.recordAudio("r0", AudioRecordConfigWire(5, null, AudioQuality.STANDARD))
-        assertEquals("mic_permission_denied", denied.recorded.await().second?.code)
-
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val core = FakeCore()
-        // A new core is attached so the await below sees only the second recording; the first
-        // core's deferred is already complete.
-        bridge.attachCore(core)
-        bridge.recordAudio("r1", AudioRecordConfigWire(5, 0.2, AudioQuality.STANDARD))
-        val (recording, error) = core.recorded.await()
-        assertNull(error)
+        val refused = core.awaitRecorded()
+        assertEquals("r0", refused.requestId)
+        assertNull(refused.recording)
+        assertEquals("mic_permission_denied", refused.error?.code)
+
+        grantMic()
+        assertTrue(bridge.hasMicPermission())
+        // The same bridge records once the grant is there, and answers the core attached last.
+        val later = FakeCore()
+        bridge.attachCore(later)
+        assertEquals(200L, recordUntilSilence("r1", later).audioDurationMs)
+    }
+
+    @Test
+    fun recordingStopsOnSilence() = runBlocking {
+        grantMic()
+        val recording = recordUntilSilence("r1")
         // The shadow mic hears silence, so the 0.2 s silence timeout ends the recording.
-        assertEquals(200L, recording!!.audioDurationMs)
+        assertEquals(200L, recording.audioDurationMs)
         assertEquals("", recording.transcript)
         val wav = File(recording.rawAudioUri!!)
         // 0.2 s at 16 kHz and 2 bytes a sample is 6,400 bytes of PCM; with the 44-byte WAV header
         // the file is 6,444 bytes.
         assertEquals(44L + 16_000 * 2 / 5, wav.length())
-        assertEquals("RIFF", String(wav.readBytes(), 0, 4, Charsets.US_ASCII))
+    }
+
+    @Test
+    fun wavHeaderDescribesTheAudioThatFollowsIt() = runBlocking {
+        grantMic()
+        val bytes = File(recordUntilSilence("r1").rawAudioUri!!).readBytes()
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val tags = listOf(0, 8, 12, 36).map { String(bytes, it, 4, Charsets.US_ASCII) }
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), tags)
+        // The RIFF size leaves out its own first 8 bytes; the data size counts the PCM alone.
+        assertEquals(6_436, header.getInt(4))
+        assertEquals(6_400, header.getInt(40))
+        // Format 1 is uncompressed PCM; then one channel, 2 bytes a block and 16 bits a sample.
+        assertEquals(listOf(1, 1, 2, 16), listOf(20, 22, 32, 34).map { header.getShort(it).toInt() })
+        // The sample rate, and the bytes per second that follow from it.
+        assertEquals(16_000, header.getInt(24))
+        assertEquals(32_000, header.getInt(28))
+        // Silence is all zeros, so no header byte may spill into the audio.
+        assertTrue(bytes.drop(44).all { it == 0.toByte() })
+    }
+
+    @Test
+    fun audioChunksHaveTheConfiguredLengthAndSteadyTimestamps() = runBlocking {
+        grantMic()
 
         // Each 20 ms chunk at 16 kHz holds 320 samples, which is 640 bytes of 16-bit audio, and
         // the timestamps start at 0 and advance by the chunk length.
-        val chunks = bridge.audioChunksFlow(AudioChunkConfig(chunkMillis = 20, sampleRate = 16_000)).take(3).toList()
+        val chunks = withTimeout(ANSWER_TIMEOUT_MS) {
+            bridge.audioChunksFlow(AudioChunkConfig(chunkMillis = 20, sampleRate = 16_000)).take(3).toList()
+        }
         assertEquals(listOf(0L, 20L, 40L), chunks.map { it.timestampMs })
         assertTrue(chunks.all { it.data.size == 640 && it.sampleRate == 16_000 })
-        bridge.teardown()
     }
 
     @Test
     fun routeObserverReportsEachChangeOfOutputRoute() {
-        val core = FakeCore()
-        val bridge = SystemAudioBridge(app, null).apply { attachCore(core) }
         val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val bt = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()
         val wired = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
@@ -135,13 +197,10 @@
         shadowOf(am).addOutputDevice(bt, true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, core.routes.size)
-        bridge.teardown()
     }
 
     @Test
     fun speakRepliesWhenQueuedOrWhenTheUtteranceEndsAndCancelRepliesToWaiters() {
-        val core = FakeCore()
-        val bridge = SystemAudioBridge(app, null).apply { attachCore(core) }
         // With the last flag false, the reply comes as soon as the engine takes the text, here
         // right after initialisation, without waiting for the utterance to end.
         bridge.speak("s1", "hello", SpeakConfigWire(null, 1.0, 1.0, 1.0, false))
@@ -168,6 +227,5 @@
             listOf("s1" to null, "s2" to null, "s3" to BridgeError("speak_cancelled", "speech was cancelled before it finished")),
             core.spoken.toList(),
         )
-        bridge.teardown()
     }
 }
